Code that holds a parsed header and footer element cannot find out which header or footer text applies to a given printed page. Let callers ask for it, respecting the first-page and odd/even settings, so they need not write the element out to learn it.

The element reads four flags and up to six texts, and its only use for them so far is to write them back. The sheet view code builds one from a reader and later calls writeContent, and the table properties hand one out through getPageSetup. Whoever receives it there has no direct way to learn what a page should show, although everything needed for the answer has already been parsed.

I could expose the six texts and the flags one by one, but then every caller would have to repeat the selection rule, and it is easy to get wrong: a first-page or even-page text may be present while its flag is off, and then it must not be used. The rule belongs beside the data, so I add one question for headers and one for footers. The first page is passed separately from the page number, because numbering may start at a value other than 1 and the first printed page may well carry an even number.

Take an element with differentFirst true, differentOddEven false, oddHeader "Report", evenHeader "Draft" and firstHeader "Cover". Today a caller can get none of these directly. With the new methods, getHeaderText(1, true) gives "Cover" and getHeaderText(2, false) gives "Report", since the even text is inactive. If differentOddEven is true as well, the second call gives "Draft".

A null text already means the child was absent, and I keep that meaning: when differentFirst is on and there is no firstHeader, the first page gets null and does not fall back to the odd text, because the flag says that page differs. Tests should pin down that case, an inactive even text, a first page with an even number when both flags are on, and the same choices for footers. The description at the top of the file should mention the lookup too. Nothing about reading or writing needs to move.

@@ -4,6 +4,7 @@
  * parseContent collects the text of each recognised child by name and skips any other child.
  * writeContent writes the flags that differ from their reset defaults, then each text child that
  * was read. A text field left null means that child was absent, and it is then not written.
+ * getHeaderText and getFooterText pick the text that the flags select for one printed page.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,6 +56,27 @@
 
     public HeaderFooter2(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the header text for a printed page, or null when the selected child was absent.
+     * firstPage is separate from pageNumber because page numbering need not start at 1.
+     */
+    public String getHeaderText(int pageNumber, boolean firstPage) {
+        if (differentFirst && firstPage)
+            return firstHeader;
+        if (differentOddEven && pageNumber % 2 == 0)
+            return evenHeader;
+        return oddHeader;
+    }
+
+    /** Returns the footer text for a printed page, chosen the same way as in getHeaderText. */
+    public String getFooterText(int pageNumber, boolean firstPage) {
+        if (differentFirst && firstPage)
+            return firstFooter;
+        if (differentOddEven && pageNumber % 2 == 0)
+            return evenFooter;
+        return oddFooter;
     }
 
     /**
